RadioSelector lets its radio buttons, its stored choice and its options drift apart. When the options are replaced, a choice that came from the old options survives: the label says "Any", yet pausing still sends the old value. When options or selection change after the view is built, the view keeps the old buttons and the old check mark. A choice that the new options do not offer should be dropped, so pausing sends an empty list. A view that is already built should show the current options and the current choice. Otherwise users filter by something they cannot see.

RadioSelector keeps three things that should agree: the options list, selectedValue, and the radio buttons built by createView. Today only createView brings them together, and it does so once. After that, initOptions and selectValues change the stored state without touching the buttons, and initOptions also leaves selectedValue as it was. The comments admit both facts, although the one on selectedValue claims that it always holds one of the options' values or null.

The first fault needs no view at all. Suppose the options have the values "1" and "2", selectValues(listOf("2")) has run, and initOptions then loads options valued "3" and "4". At present selectedValue stays "2". getFilterKey finds no option with that value and falls back to the "Any" string, while onPause passes listOf("2") to the cleared observable. The label tells the user that nothing is filtered, and the receiver is told to filter by "2".

The second fault appears once a view exists. With the options "1" and "2", "2" chosen and the view built, selectValues(listOf("1")) sets selectedValue to "1", but the button for "2" stays checked. Tapping that button does not help, because a RadioButton that is already checked does not fire its change listener again. To get "2" back, the user has to check another button first. The generic embedding parent keeps its RadioSelector in a field and hands it list selections through selectValues, so a selection that arrives after the view is built is a realistic case.

Replacing the options under a built view combines the two faults. The old buttons remain, and each listener still captures its old option. Tapping the button for "1" after the options have become "3" and "4" writes "1" into selectedValue, so a value that is not among the options goes out on pause.

The cause is that the class has no way back to the buttons it created. I therefore keep a reference to the RadioGroup in shownGroup, which createView sets each time it builds a view. The code that creates the buttons moves out of createView into fillGroup, and both createView and initOptions call it. That way the first build and every later refresh follow the same path, and the buttons cannot be set up in two slightly different ways.

I could clear selectedValue on every initOptions call, but that would throw away a choice that is still valid when the same options are loaded again. Instead, initOptions drops the choice only when none of the new options carries its value. With "2" chosen and new options "2" and "3", the choice survives and its button is checked in the refreshed group. With new options "3" and "4", selectedValue becomes null, getFilterKey still gives "Any", and onPause now sends an empty list. Filtering the value inside onPause would fix only the outgoing list, and a dropped choice could come back unexpectedly when the older options are loaded again.

For selectValues the options do not change, so rebuilding the buttons would be wasteful and could lose focus in the middle of an interaction. checkChosen finds the position of the chosen option and checks the child at that position, or clears the check when nothing is chosen. This relies on the group holding exactly one button per option in the same order, which holds because every change to the options after the view is built also refills the group. In the example above, selectValues(listOf("1")) now moves the check mark to the button for "1", and selectValues(listOf("x")) leaves no button checked.

The listeners need care, since these methods now change check states from code. A listener writes selectedValue only when its button becomes checked, so clearing the group cannot erase the stored choice. When checkChosen checks a button, its listener writes the value that selectedValue already holds, which is harmless. In fillGroup the checked state is set before the listener is attached, as it is today, so filling the group writes nothing. fillGroup also calls clearCheck before removeAllViews, because RadioGroup remembers the id of its checked button, and removing the child views does not reset that id.

Two unusual option lists deserve attention. An option with a null value never counts as chosen today, either for the label or for the initial check mark. I put that rule in isChosen and use it everywhere, so the label and the buttons apply the same test. One consequence is that a null-valued button the user has tapped loses its mark when the options are reloaded, just as it would in a freshly created view. If two options share a value, RadioGroup leaves the last checked button that is added as the checked one, so checkChosen looks for the last match and agrees with a new build.

Holding the group adds one more reference to the view, but the selector already keeps the context, so its lifetime concerns do not change in kind. I do not clear shownGroup in onPause, because the same view may be resumed and should still follow later updates. If createView runs a second time, only the newest view is followed, which is what the field's comment promises. Once a view exists, initOptions and selectValues touch widgets, so they must run on the main thread. Callers probably do that already, but it has to be checked.

Tests should cover the state first, without a view: choose "2", load options "3" and "4", pause, and expect an empty list. The counterpart loads options that still contain "2" and expects listOf("2"). With a view built, they should call selectValues and verify that exactly the matching button is checked, then pass an unknown value and verify that none is checked. Another case should replace the options and compare the number and texts of the buttons, then check one of the new buttons and expect its value on pause.

The comments change along with the behaviour. The one in initOptions that describes a choice outliving its options goes away, as does the one in createView that says built views are not updated. The header now states that later calls reach the view built last. The comment on selectedValue needs no new wording, because loading new options no longer breaks what it says.

@@ -1,7 +1,8 @@
 /*
  * A filter view that offers a single choice among a filter's options as radio buttons. initOptions
  * loads the options, setSelection or selectValues picks one, and createView builds the buttons
- * from that state. A checked button writes its value back to selectedValue, and onPause sends the
+ * from that state. Later calls to initOptions, setSelection or selectValues also update the view
+ * built last. A checked button writes its value back to selectedValue, and onPause sends the
  * choice through the cleared observable. A context is needed before getFilterKey can fall back to
  * the "Any" string, so attach or createView must run first.
  */
@@ -39,6 +40,11 @@
      * Null means nothing is chosen; it always holds one of the options' values or null.
      */
     private var selectedValue: String? = null
+    /**
+     * The group in the view that createView built last, or null before the first call. It holds
+     * one button per option, in the order of the options.
+     */
+    private var shownGroup: RadioGroup? = null
     private val cleared = Observable<Any?>()
 
     override fun attach(context: Context) {
@@ -49,7 +55,7 @@
 
     /** The chosen option's name, or "Any". */
     override fun getFilterKey(): String =
-        options.firstOrNull { it.value != null && it.value == selectedValue }?.displayName
+        options.firstOrNull { isChosen(it) }?.displayName
             ?: context.getString(R.string.any)
 
     override fun getTitle(): String = title
@@ -61,9 +67,10 @@
     override fun isSearchable(): Boolean = false
 
     override fun initOptions(filter: Filter, isAndLogic: Boolean) {
-        // Replaces the options without clearing selectedValue, so an earlier choice can outlive
-        // the options it came from.
         options = filter.subFilters.orEmpty()
+        // Keeps an earlier choice only while the new options still offer it.
+        if (options.none { isChosen(it) }) selectedValue = null
+        shownGroup?.let { fillGroup(it) }
     }
 
     override fun setSelection(obj: Any?) {
@@ -76,11 +83,49 @@
     fun selectValues(values: List<String>) {
         // With options valued "1" and "2", values ["x", "2"] choose "2" and ["x"] choose nothing.
         selectedValue = values.firstOrNull { value -> options.any { it.value == value } }
+        shownGroup?.let { checkChosen(it) }
     }
 
     override fun onPause() {
         // Sends [value] when something is chosen, else an empty list.
         cleared.next(listOfNotNull(selectedValue))
+    }
+
+    /** An option with a null value never counts as chosen. */
+    private fun isChosen(option: Filter): Boolean =
+        option.value != null && option.value == selectedValue
+
+    /** Replaces the group's buttons with one per option and checks the chosen one. */
+    private fun fillGroup(group: RadioGroup) {
+        // The group remembers the id of its checked button even after the button is removed, so
+        // the check is cleared first. The listeners ignore that, and selectedValue stays.
+        group.clearCheck()
+        group.removeAllViews()
+        options.forEach { option ->
+            val button = RadioButton(group.context).apply {
+                // A unique id per button lets the RadioGroup track which button is checked.
+                id = View.generateViewId()
+                text = option.displayName
+                isChecked = isChosen(option)
+                // Only a check writes the value; when another button is checked, the group
+                // unchecks this one and the new button's listener overwrites the choice.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) selectedValue = option.value
+                }
+            }
+            group.addView(button, RadioGroup.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /** Moves the check mark to the chosen option's button, or removes it when none is chosen. */
+    private fun checkChosen(group: RadioGroup) {
+        // When options share a value, the last one is checked, as after fillGroup.
+        val index = options.indexOfLast { isChosen(it) }
+        if (index < 0) {
+            group.clearCheck()
+        } else {
+            group.check(group.getChildAt(index).id)
+        }
     }
 
     override fun createView(ui: AnkoContext<*>): View {
@@ -91,24 +136,9 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             ankoView({ RadioGroup(it) }, theme = 0) {
                 orientation = RadioGroup.VERTICAL
-                // Buttons reflect the options and the choice as they stand now; later calls to
-                // initOptions or setSelection do not update views already built.
-                options.forEach { option ->
-                    val button = RadioButton(context).apply {
-                        // A unique id per button lets the RadioGroup track which button is
-                        // checked.
-                        id = View.generateViewId()
-                        text = option.displayName
-                        // An option with a null value never starts out checked.
-                        isChecked = option.value != null && option.value == selectedValue
-                        // Only a check writes the value; when another button is checked, the group
-                        // unchecks this one and the new button's listener overwrites the choice.
-                        setOnCheckedChangeListener { _, checked ->
-                            if (checked) selectedValue = option.value
-                        }
-                    }
-                    addView(button, RadioGroup.LayoutParams(matchParent, wrapContent))
-                }
+                // Remembered so that later changes to the options or the choice reach this view.
+                shownGroup = this
+                fillGroup(this)
             }.lparams(width = matchParent, height = wrapContent) {
                 // dip converts 16 dp to pixels for the screen density.
                 leftMargin = dip(16)
